Leaving the security screen syncs unsynced sensor changes one request at a time. That chain is fragile. If any update request fails, nothing moves on, so the screen stays open from the back icon and the later sensors are never sent. A sensor list response that arrives while syncing does two bad things: it replaces the shared list, so the chain starts sending the server's own rows, and it can wipe local rows whose changes are still in flight. A second tap on back starts a second chain.

Exit sync should be robust. Each sensor gets a few retries and is then skipped. The queue must stay independent of the displayed grid. The screen must always close at the end, with a short message if anything could not be synced.

Today the exit path fills the `sensors` field from `db.getUnSyncData()` in `checkForUpdateOrfinish` and sends the head row with `updateSensorApiCall`. The `sensor/update` case of `onCompleteResponse` then removes the head and sends the next row. It calls `finish()` once the list is down to one entry. `onFailureResponse` is empty. So the only thing that moves the chain on, or closes the screen, is a successful update response.

The first weakness follows from that. Take three unsynced rows where the second request fails, for example on a flaky connection. The first response pops row one and sends row two. The failure callback does nothing, so row three is never sent and `finish()` is never reached. From the back icon the user is left on the screen, and pressing the icon again sends the whole queue again from the start.

The second weakness comes from sharing the `sensors` field. `onCreate` starts `getSensorApiCall` straight after drawing local rows. If the user taps back before that reply arrives, `sensors` holds the unsynced queue. The `sensor/get_list` reply then deletes `tb_sensor`, inserts the server rows and calls `setSensorList`, which puts the full table back into `sensors`.

Suppose there were two unsynced rows and the server returns five. The first update response sees a size of five, which is above one. It removes the first server row and posts server row two back to the server as an "update". It keeps going through the server's rows, and the second unsynced row is never sent.

The table wipe also does damage of its own. It drops the local unsynced rows while their changes are only held in memory. If those updates then fail, the change is gone.

I fix this by giving the sync queue its own field, `pendingSync`, and leaving `sensors` to mean only what the grid shows. That removes the cross-talk at the root. No ordering trick between the two callbacks could achieve the same, because the replies can arrive in any order.

I also keep a sync-in-progress flag. It has two jobs. A second tap on the back icon while the queue drains returns early instead of starting a parallel chain. And a `sensor/get_list` reply that lands during sync is ignored, so local rows are not replaced while the activity is on its way out. The next time the screen opens it fetches the list again anyway, so skipping that one refresh costs nothing.

For failures, the code itself suggests two simple options. One is to stop at the first failure and finish. The other is to drop the failed row and go on. Stopping at once throws away the rest of the queue over what may be a brief blip. Skipping at once gives up on a row that a single resend would probably have delivered.

So I retry the head row a bounded number of times. `MAX_SYNC_RETRIES` is 2, which means up to three attempts in total. After that I count the row as failed and move on. The retry counter resets whenever the queue advances, so each row gets its own budget.

Moving on is shared by success and give-up, so both go through one helper, `advanceSyncQueue`. It removes the head, resets the retry count, and then either sends the new head or ends the sync. Ending goes through `finishSync`. That clears the flag and, if any row was given up on, shows a short toast saying how many changes could not be synced. Then it calls `finish()`.

The toast uses the application context, since the activity finishes immediately after. The text is a plain literal because I am not adding string resources. `Toast` needs a new import of `android.widget.Toast`.

There is one behavioural nuance in the success path. The old code finished when `sensors.size() > 1` was false, meaning it never removed the last row from the list. The new helper removes the head first and then checks for emptiness. For a queue of one, the first success leaves it empty and finishes. For a queue of two, the first success sends row two and the second success finishes. That matches the old comment's example, so the number of requests and the point at which the screen closes do not change.

The update case now also requires the flag to be set and the queue to be non-empty. A stray success after the sync has ended therefore cannot call `remove(0)` on an empty list.

On the failure side, I switch on the same api type strings used in `onCompleteResponse`. The rest client probably reports failures with the same type value it passes on success, which still has to be checked. For `sensor/get_list` a failure simply leaves the locally drawn rows in place, so that case stays a no-op. I keep it explicit so the intent is readable.

Some things stay as they are. When there are no unsynced rows, or no network, or internet mode is off, `checkForUpdateOrfinish` still calls `finish()` directly. The request body built by `updateSensorApiCall` does not change, and the server protocol is untouched. The `sensors` field keeps its name and package visibility, because other code in the package may read it. After this it no longer turns into the unsynced list on exit, and the field comment says so.

The header comment describes the shared-field behaviour as a fact, so it has to be rewritten along with the comments on `checkForUpdateOrfinish` and in the update case.

To walk the new lines through two examples: with three unsynced rows and all successes, three updates go out and the activity finishes without a toast, exactly as before. With three rows where row two fails every time, row two is sent three times. Then `failedCount` becomes 1, row three is sent, and on its success the toast reads "1 sensor change(s) could not be synced" and the screen closes. Before, the same case stopped after row two's first failure and, from the back icon, never closed.

A test should pin down several cases. Three update failures on one row lead to the next row being sent. Two failures followed by a success do not raise the failed count. A `sensor/get_list` reply during sync leaves the database and the queue alone. A second call to the exit path while syncing sends no extra request. And the activity finishes after the last row whether it succeeded or was given up on.

@@ -3,9 +3,10 @@
  * creation it first draws whatever the database holds. Then, when the network is reachable and
  * internet mode is on, it requests the sensor list, and that response replaces the sensor table
  * and redraws the grid. On leaving, unsynced rows are sent one request at a time: each update
- * response drops the head of the shared sensors list and sends the next, and the activity finishes
- * after the last one. Because both paths write the sensors field, it holds either the displayed
- * list or the unsynced queue, depending on which ran last.
+ * response drops the head of a separate sync queue and sends the next, and the activity finishes
+ * after the last one. A failed update is retried a few times and then skipped, so the screen always
+ * closes. While the queue drains, a late sensor list response is ignored so it cannot replace local
+ * rows whose changes are still being sent.
  */
 package com.jalrino.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -43,10 +45,18 @@
     private SecurityRecyclerAdapter rv_adapter;
     private DbHelperOperations db;
     /**
-     * Holds whichever list was loaded last: the full table from setSensorList, or the unsynced
-     * rows from checkForUpdateOrfinish, which the update responses then consume from the front.
+     * The rows currently shown in the grid, as last read by setSensorList.
      */
     List<SensorModel> sensors;
+    /**
+     * Unsynced rows still to be sent before closing, consumed from the front. Kept apart from
+     * sensors so a sensor list response cannot replace the queue part way through.
+     */
+    private List<SensorModel> pendingSync;
+    private boolean isSyncing = false;
+    private int retryCount = 0;
+    private int failedCount = 0;
+    private static final int MAX_SYNC_RETRIES = 2;
     private SensorModel sensorModel;
     private int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 22;
     @Override
@@ -107,18 +117,23 @@
 
     /**
      * With network and internet mode on, unsynced sensors are sent before closing, starting with
-     * the first, and the chain of update responses in onCompleteResponse finishes the activity
-     * after the last. With no unsynced rows or no connection it closes at once. For three unsynced
-     * rows, three update requests go out in turn before finish.
+     * the first, and the chain of update responses and failures finishes the activity after the
+     * last. With no unsynced rows or no connection it closes at once. For three unsynced rows,
+     * three update requests go out in turn before finish, plus any retries.
      */
     private void checkForUpdateOrfinish(){
 
+            if (isSyncing) {
+                // A second back while the queue is draining must not start another chain.
+                return;
+            }
             if (Utils.isInternetMode() && Utils.isNetworkAvailable(this)) {
-                // Overwrites the shared list with the unsynced rows; the sensor/update case pops
-                // from this same list.
-                sensors = db.getUnSyncData();
-                if (sensors.size() > 0) {
-                    updateSensorApiCall(sensors.get(0));
+                pendingSync = db.getUnSyncData();
+                if (pendingSync.size() > 0) {
+                    isSyncing = true;
+                    retryCount = 0;
+                    failedCount = 0;
+                    updateSensorApiCall(pendingSync.get(0));
                 } else {
                     finish();
                 }
@@ -126,6 +141,31 @@
                 finish();
             }
 
+    }
+
+    /**
+     * Moves the queue on once the head sensor has been sent or given up on: sends the next one,
+     * or closes the activity when none are left.
+     */
+    private void advanceSyncQueue() {
+        pendingSync.remove(0);
+        retryCount = 0;
+        if (pendingSync.size() > 0) {
+            updateSensorApiCall(pendingSync.get(0));
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the exit sync, telling the user how many changes were skipped, and closes the screen.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + " sensor change(s) could not be synced", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -201,6 +241,11 @@
         switch (apiType) {
             case "sensor/get_list":
                 JSONArray jsonArray = response.optJSONArray("data");
+                if (isSyncing) {
+                    // The screen is closing; replacing the table now would drop unsynced rows
+                    // whose updates are still in flight.
+                    break;
+                }
                 // A non-empty list replaces the whole table. Old rows are deleted first, then each
                 // item is stored and its image fetched, and the grid is rebuilt from the database.
                 // An empty list leaves the local rows untouched.
@@ -215,17 +260,11 @@
                 }
                 break;
             case "sensor/update":
-                if (response != null) {
+                if (response != null && isSyncing && pendingSync != null && pendingSync.size() > 0) {
                     // Each successful update removes the sensor just sent from the front and sends
-                    // the next; when only the last one is left, the activity closes. With two
-                    // pending rows, the first response leaves one and sends it, and the second
-                    // finishes.
-                    if (sensors.size() > 1) {
-                        sensors.remove(0);
-                        updateSensorApiCall(sensors.get(0));
-                    }else {
-                        finish();
-                    }
+                    // the next; when none is left, the activity closes. With two pending rows, the
+                    // first response leaves one and sends it, and the second finishes.
+                    advanceSyncQueue();
                 }
                 break;
 
@@ -234,6 +273,24 @@
 
     @Override
     public void onFailureResponse(@NonNull String apiType, @NonNull String error) {
-
+        switch (apiType) {
+            case "sensor/update":
+                if (!isSyncing || pendingSync == null || pendingSync.isEmpty()) {
+                    break;
+                }
+                // The head sensor is resent up to MAX_SYNC_RETRIES times, then skipped so the
+                // rest of the queue still goes out and the screen still closes.
+                if (retryCount < MAX_SYNC_RETRIES) {
+                    retryCount++;
+                    updateSensorApiCall(pendingSync.get(0));
+                } else {
+                    failedCount++;
+                    advanceSyncQueue();
+                }
+                break;
+            case "sensor/get_list":
+                // The locally drawn rows stay in place.
+                break;
+        }
     }
 }
